A bundle card can report its remaining offer time only as a raw number of seconds. A card that never had a countdown therefore reads 0 or less, exactly like a card whose offer has run out, and a screen cannot tell a permanent offer from an ended one. Any screen that wants a days, hours, minutes and seconds display must also do that arithmetic itself. Let a card say whether it has a countdown, whether that countdown is over, and how the remaining time divides into those units. Existing end time and remaining seconds results must stay as they are.

The card derives its countdown in two steps. activityEndTime adds actLeftTime, plus one extra second when actLeftTime is positive, to lastUpdateTime. realActivityLeftTime then subtracts the current time and divides by 1000. The result is a single Long in whole seconds, and that Long is all a caller gets.

The weakness is that this Long mixes two situations. When actLeftTime is 0 the end time equals lastUpdateTime, so the remaining time is 0 during the first second and negative afterwards. A card whose positive countdown has elapsed goes through the same values. The comment in realActivityLeftTime tells callers to treat 0 or below as expired, which is misleading for a card that never had a time limit.

Two inputs show the collision. Take lastUpdateTime 1,000,000 and actLeftTime 0, read at 1,005,000: the end is 1,000,000 and the result is -5. Now take the same lastUpdateTime with actLeftTime 59, read at 1,065,000: the end is 1,060,000 and the result is again -5. The first card has no countdown and the second has just lost its offer, yet realActivityLeftTime returns the same number for both.

The distinction is already present in activityEndTime, which tests actLeftTime>0 to decide on the extra second. I give that condition a name, hasActivityCountdown, and let activityEndTime use it too. This way the rule for what counts as a countdown stands in one place, and the end time keeps its value because the condition is the same. That a server value of 0 means an offer without a time limit is my inference, and it probably holds, since a card already treats 0 as adding no time.

On top of that I add isActivityExpired, which is true only when hasActivityCountdown is true and realActivityLeftTime is 0 or below. For the two cards above it returns false for the one with actLeftTime 0 and true for the one with actLeftTime 59. I keep the bound at 0 or below because it is the rule the present comment hands to callers. The consequence is that the last partial second, when integer division already gives 0, counts as expired.

The other half of the need is the split into units. RechargeShopSubsListAdapter, DailyCoinsBundleBListAdapter and ReadPagePayHintDSubsListAdapter all call realActivityLeftTime on their items, and each probably turns the seconds into display parts on its own. The card is the natural owner of that arithmetic, because it already knows that its result is in seconds. activityCountdown returns the four parts as a small nested ActivityCountdown value.

A concrete case is lastUpdateTime 1,000,000 with actLeftTime 93,784, read at 1,000,500. The end is 94,785,000, the difference is 93,784,500 milliseconds, and realActivityLeftTime gives 93,784 both now and afterwards. activityCountdown divides that into 1 day, 2 hours, 3 minutes and 4 seconds. Hours wrap at 24 because whole days have their own field, so a screen that shows only hours has to add days times 24 itself.

I considered changing realActivityLeftTime to return null or a special value for a card without a countdown. That would break the adapters, which store its result and presumably compare it with a number, and a magic number would only move the ambiguity elsewhere. Returning a finished string from the card is also tempting, but the separators, the padding and the decision to hide a zero day count belong to each layout. Plain numbers leave those choices to the screens.

activityCountdown returns null in two cases: there is no countdown, or it is over. The check on hasActivityCountdown comes first, and it is not redundant. If the device clock is moved back after a card with actLeftTime 0 is created, lastUpdateTime lies in the future and realActivityLeftTime becomes positive, so testing the seconds alone would produce a countdown out of nothing. After that check I read the remaining seconds once into a local, so that all four fields come from the same instant. A caller that gets null and needs the cause can ask isActivityExpired.

The units need the numbers 60, 3600 and 86,400, and the two existing conversions use 1000. I put them in a companion object as private constants, so that the divisions and remainders read clearly and the millisecond factor has one definition. Replacing the literal 1000 with a Long constant does not alter the results, because both expressions are already computed as Long. None of the additions is a stored property of the card: hasActivityCountdown has only a getter, and the constants are static, which Gson skips by default.

One point still has to be checked. The class implements Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That matters only if serialized cards are kept on disk across app versions. Passing them between screens within one running app is unaffected. The comment in realActivityLeftTime also has to change, since 0 or below no longer serves as the advice for recognising an expired offer, and the file header should mention what the card now derives from the end time.

Tests can control most of this through lastUpdateTime, which is a constructor parameter. A card with actLeftTime 0 and a lastUpdateTime well in the past should report no countdown, not be expired, and have a null split, while the same card with actLeftTime 59 should be expired. A card with actLeftTime 0 and a lastUpdateTime in the future should still give null. For a running countdown, I would set lastUpdateTime to the current time and check that days, hours and minutes match 93,784 seconds. The test should allow a small tolerance on the seconds, because the clock is read inside the method.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin-bundle card offer as read from server JSON through Gson field names, and can be
  * serialized with Java serialization. Besides the server fields it keeps lastUpdateTime, a local
- * timestamp that turns the relative countdown actLeftTime into an absolute end time.
+ * timestamp that turns the relative countdown actLeftTime into an absolute end time. From that end
+ * time it derives the remaining seconds, the same time split into days, hours, minutes and
+ * seconds, and whether a countdown that once ran is over.
  * copyFromPaymentCorrespondingSkuItem overlays one SKU item's display and price fields onto a copy
  * of the card. The remaining getters turn numeric codes and prices into ratios and localized
  * strings, using resources from the CDApplication singleton. equals and hashCode are written out
@@ -117,6 +119,15 @@
     val rechargeSensorsData: String = "",
     var lastUpdateTime:Long = System.currentTimeMillis()
 ) : Serializable{
+    // The remaining time of a running countdown, split for display. hours stays below 24, and
+    // minutes and seconds stay below 60; whole days are counted in days.
+    data class ActivityCountdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
     // Returns a new card and leaves the receiver unchanged. Only the listed properties come from
     // the SKU item, and some change name on the way: tipStr becomes extPercent, extStr becomes
     // atOnceGetGiftStr, and cornerMark becomes cornerMarkStr. Everything else keeps this card's
@@ -280,6 +291,11 @@
         }
     }
 
+    // Whether the server sent a countdown at all. An actLeftTime of 0 or below means the card has
+    // no time limit, which is different from a countdown that has run out.
+    val hasActivityCountdown: Boolean // 是否有活动倒计时
+        get() = actLeftTime > 0
+
     /*
     在内部计算出结束时间
      */
@@ -288,7 +304,7 @@
         // multiplication by 1000. A positive countdown gets one extra second before the
         // conversion. For example, lastUpdateTime 1,000,000 with actLeftTime 59 gives 1,000,000 +
         // 60 × 1000 = 1,060,000. An actLeftTime of 0 or below adds nothing extra.
-        val endTime =  lastUpdateTime + (actLeftTime+(if (actLeftTime>0)1 else 0))*1000
+        val endTime =  lastUpdateTime + (actLeftTime+(if (hasActivityCountdown) 1 else 0))*MILLIS_PER_SECOND
         return endTime
     }
 
@@ -298,8 +314,41 @@
     fun realActivityLeftTime():Long{
         // The result is in whole seconds and integer division truncates toward zero. For example,
         // an end of 1,060,000 read at 1,030,500 gives 29,500 / 1000 = 29. Once the end has passed
-        // the value goes negative, so callers must treat values of 0 or below as expired.
-        return (activityEndTime() - System.currentTimeMillis())/1000
+        // the value goes negative. A card without a countdown also reads 0 or below, so
+        // isActivityExpired is the way to tell an ended offer from one without a time limit.
+        return (activityEndTime() - System.currentTimeMillis())/MILLIS_PER_SECOND
+    }
+
+    /*
+    活动倒计时是否已结束，没有倒计时的卡片返回false
+     */
+    fun isActivityExpired():Boolean{
+        // realActivityLeftTime truncates to whole seconds, so the last partial second already
+        // counts as expired.
+        return hasActivityCountdown && realActivityLeftTime() <= 0
+    }
+
+    /*
+    剩余时间拆分为天、时、分、秒，没有倒计时或已结束时返回null
+     */
+    fun activityCountdown():ActivityCountdown?{
+        // Without this check, a device clock that was moved back could make a card without a
+        // countdown appear to have time left.
+        if (!hasActivityCountdown) {
+            return null
+        }
+        // Read once, so that all four parts describe the same instant.
+        val leftTime = realActivityLeftTime()
+        if (leftTime <= 0) {
+            return null
+        }
+        // For example, 93,784 seconds give 1 day, 2 hours, 3 minutes and 4 seconds.
+        return ActivityCountdown(
+            days = leftTime / SECONDS_PER_DAY,
+            hours = leftTime % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            minutes = leftTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = leftTime % SECONDS_PER_MINUTE
+        )
     }
 
     // lastUpdateTime 不参与比较
@@ -425,4 +474,12 @@
         return result
     }
 
+    companion object {
+        // Units used by the countdown functions.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
 }
